The order screen's tab counts stop updating after the activity is recreated, for example after a rotation or after the process is restored. On a recreation, initData always builds two new order fragments and gives only those the shared pager adapter. The pages actually on screen are probably the old instances that the fragment manager restored, and they never get the adapter, so their tab titles can no longer show the order count.

After any recreation, the two visible order pages should keep updating their own tab titles, exactly as on a first start.

Today initData ignores its savedInstanceState. It always calls MineOrderFragment.newInstance(1) and MineOrderFragment.newInstance(0), puts both in mFragments, wraps them in a HomeFragmentAdapter and calls setPageAdapter on each. That works on a first start. Among the fragments, the adapter, and through it the tab titles, is only reachable from the two instances that received setPageAdapter.

When the activity is recreated, the support fragment manager re-creates and re-attaches every fragment that was added before, and it does this before initData runs. A pager adapter over the support fragment manager probably reuses a fragment it finds already attached for a position instead of asking for the item again. The usual pager adapters do that through their tag or their saved state. So after a rotation the pager most likely shows the restored fragments. The two fresh instances that got the adapter are never attached and never load anything. The restored instances were never handed the adapter, so when they learn their order count they have nothing to write it into. The titles stay as the bare "已购买" and "待支付".

To fix this, initData has to give the shared adapter to the instances that are really on screen. I also have to keep the rule that status 1 comes first and status 0 second, because mTitles is matched to the fragments by position.

The code suggests an obvious shortcut: work out the tag the pager adapter gives its fragments and look them up with findFragmentByTag. I would rather not. That tag format belongs to whatever base class HomeFragmentAdapter extends, and it lives in another module that I should not rely on. The other shortcut is to scan getSupportFragmentManager().getFragments() for MineOrderFragment instances. That gives no reliable way to tell which one holds status 1 and which holds status 0, and the tab order depends on exactly that.

The fragment manager has a documented pair for this: putFragment stores a reference to a managed fragment in a Bundle, and getFragment returns the same instance from the restored state. I add an onSaveInstanceState override that calls super first and then stores the first and second entries of mFragments under two fixed keys. In initData I try those keys before building anything. Each key falls back on its own to newInstance with the same status as today. So a page that could not be restored is still built, and it is still built in the right position.

putFragment only accepts a fragment that the manager currently holds. If it is handed one that was never added, it throws. That could happen if the state is saved before the pager has laid out its pages. A small saveFragment helper therefore stores a fragment only when it is non-null and isAdded(). Anything skipped this way is simply rebuilt on restore, which is the current behaviour. onSaveInstanceState also returns early if mFragments is still null, so it cannot fail on a list that initData never filled.

A findRestoredFragment helper does the restore side. It returns null when the bundle is null or lacks the key. It also returns null when getFragment throws IllegalStateException, which is how the support library reports a key whose fragment is gone. Finally it returns null when the restored object is not a MineOrderFragment. Each null leads to the newInstance fallback. I keep the catch narrow to IllegalStateException so that no other error is hidden.

The keys are two private constants. They exist only inside this activity's own saved state, so no server, setting or stored format depends on them. Nothing that other code calls is renamed or re-typed. setupActivityComponent and the inject(MineOrderActivity) entry on the component are unchanged, so the members injector still sees the same class. The only new import is the support FragmentManager, from the support library the file already uses.

For comments: the class header says initData "builds the fragments", which is no longer the whole story, so I reword it to cover taking back restored instances. The Javadoc on mFragments says it is filled once in initData. That stays true, but I note that after a recreation it may hold restored instances. The comment above the two pages gets the same explanation. The comment on setOffscreenPageLimit still holds, because with both pages kept alive both stay added and both can be saved.

First example, a first start. savedInstanceState is null, findRestoredFragment returns null for both keys, and the result is newInstance(1) followed by newInstance(0), each given the adapter. This is identical to the present behaviour, including the tab order "已购买" then "待支付".

Second example, a rotation after both pages were shown. The offscreen limit of 2 kept both pages added, so onSaveInstanceState stored both under their keys. Today the recreated activity would hand the adapter to two detached fresh fragments while the restored pair stayed without it. With the change, getFragment returns the restored status-1 and status-0 instances, they go into mFragments in that order and receive setPageAdapter, and the adapter built over them probably finds the same instances already attached. Their counts then reach the tab titles again.

The mixed case is where only one reference was saved. The fragment for the other key falls back to a new instance, and the pager probably asks for that position and attaches the new one, which already has the adapter. Either way every page that appears ends up with the adapter.

A test should pin down three things. First, after recreating the activity (for example through a scenario's recreate with state saved), the fragment at each pager position is the instance that went through setPageAdapter and not a detached copy. Second, position 0 still holds a status-1 fragment and position 1 a status-0 fragment. Third, saving state before the pager has attached its pages does not throw and leads to fresh fragments on restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders on two tabs, one MineOrderFragment per order status, both sharing one
  * pager adapter. Dagger injects the presenter with this activity as the view. initData then builds
- * the fragments and hands each the shared adapter so it can rewrite its own tab title with its
- * order count. Last, it connects the pager to the tab bar. The activity's own updatePagerTitle
+ * the fragments, or after a recreation takes back the instances the fragment manager restored,
+ * and hands each the shared adapter so it can rewrite its own tab title with its order count.
+ * Last, it connects the pager to the tab bar. The activity's own updatePagerTitle
  * does nothing, so titles change only through the fragments.
  */
 package com.bravavia.courselive.mvp.ui.activity;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -49,7 +51,8 @@
     @BindView(R2.id.viewpager)
     ViewPager viewpager;
     /**
-     * Fragment list in tab order, filled once in initData.
+     * Fragment list in tab order, filled once in initData. After a recreation it holds the
+     * instances the fragment manager restored wherever they could be found.
      */
     List<Fragment> mFragments;
 
@@ -57,6 +60,13 @@
      * Tab titles, in the order of the fragments added in initData: orderStatus 1, then 0.
      */
     String[] mTitles = new String[]{"已购买", "待支付"};
+
+    /**
+     * Keys under which the two order fragments are kept in the saved state, so the instances the
+     * fragment manager restores can be found again and be given the shared adapter.
+     */
+    private static final String STATE_PAID_FRAGMENT = "mine_order_paid_fragment";
+    private static final String STATE_UNPAID_FRAGMENT = "mine_order_unpaid_fragment";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,10 +87,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
-        // Status 1 goes first and status 0 second, matching the titles by position.
-        MineOrderFragment fragment = MineOrderFragment.newInstance(1);
+        // Status 1 goes first and status 0 second, matching the titles by position. After a
+        // recreation the fragment manager has already brought back the old pages; reuse them so
+        // the pages on screen are the ones that receive the adapter.
+        MineOrderFragment fragment = findRestoredFragment(savedInstanceState, STATE_PAID_FRAGMENT);
+        if (fragment == null) {
+            fragment = MineOrderFragment.newInstance(1);
+        }
         mFragments.add(fragment);
-        MineOrderFragment fragment1 = MineOrderFragment.newInstance(0);
+        MineOrderFragment fragment1 = findRestoredFragment(savedInstanceState, STATE_UNPAID_FRAGMENT);
+        if (fragment1 == null) {
+            fragment1 = MineOrderFragment.newInstance(0);
+        }
         mFragments.add(fragment1);
         HomeFragmentAdapter adapter = new HomeFragmentAdapter(getSupportFragmentManager(), Arrays.asList(mTitles), mFragments);
         // Each fragment writes its order count into its own tab title.
@@ -91,6 +109,46 @@
         // shown, so both can keep updating their titles.
         viewpager.setOffscreenPageLimit(mTitles.length);
         tabs.setupWithViewPager(viewpager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragments == null) {
+            return;
+        }
+        saveFragment(outState, STATE_PAID_FRAGMENT, mFragments.get(0));
+        saveFragment(outState, STATE_UNPAID_FRAGMENT, mFragments.get(1));
+    }
+
+    /**
+     * Stores a reference to an order fragment in the saved state, but only while the fragment
+     * manager holds it; a fragment that was never added cannot be stored and is rebuilt instead.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the order fragment the fragment manager restored under the given key, or null on a
+     * first start or when no usable fragment was saved, so the caller builds a new one.
+     */
+    @Nullable
+    private MineOrderFragment findRestoredFragment(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored;
+        try {
+            restored = fragmentManager.getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            // The saved fragment no longer exists; fall back to a new page.
+            return null;
+        }
+        return restored instanceof MineOrderFragment ? (MineOrderFragment) restored : null;
     }
 
     @Override
